Shares that wait for an upload always ask the external service handler to retry on network errors. The trigger holds a value for this, but it is fixed to true and nothing outside can change it. Callers should be able to turn these retries off or back on, and read the current choice. Retrying stays the default. The choice in force when a share is scheduled must hold for that share, even if the setting changes while its items are still uploading, so that switching it for one share never alters others already waiting.

The trigger keeps a private boolean, retryShareOnNetworkErrors, which its constructor sets to true. When an upload finishes, commit passes that field to serviceHandler.sendToService. The field's comment says it is read at commit time, so every send gets the current value. In practice that value has only one source: the assignment in the constructor. The code already treats retrying as a variable, and the handler already takes it as an argument, but a caller who wants a share to fail at once on a bad connection has no way to say so.

The smallest answer would be a setter on the trigger and nothing more. I don't think that is enough, because of when the value is read. A share is scheduled at one moment and committed at another, with an upload in between that can take a long time. If commit kept reading the trigger's field, switching the setting for a second share would silently change the first one, which is still waiting. The caller could not predict which value a given share ends up with, since that would depend on upload speed.

So I want the trigger's field to be the choice for new dispatches, and each DelayedDispatchToExternalService to record its own copy when it is constructed. The commit method then sends the recorded copy. This fits how the dispatch already works: its constructor stores the listener, the label and the description for later use, and the retry choice is one more property of the request. The GUIDs are different. They are resolved at commit because they probably do not exist until the upload is done, and I leave that as it is.

I considered adding a boolean parameter to start instead. That method is public and already has a long parameter list, and changing its signature would break existing callers. Another option is a setter on the dispatch that start returns. That has a timing problem: the dispatch has probably been handed over for processing by the time the caller receives it, so its commit might run before the setter does. Setting the choice on the trigger first, then calling start, has no such window for a caller working on one thread.

Copying the value inside the dispatch constructor, rather than passing it in, also leaves that constructor's parameters alone. It is a public inner class, so subclasses of the trigger may well build or extend it, and they would pick up the setting without any change. The copy can be final, since nothing should alter it after creation. I give it a slightly different name, retryOnNetworkErrors, so that it does not shadow the trigger's field and the line in commit makes plain which of the two is sent.

Take a trigger on which retries are turned off, share A is scheduled, retries are turned back on and share B is scheduled, all before A's upload completes. Under the present lines the first step is impossible, and both sends pass true. With a bare setter and the read left in commit, A would also pass true, because the field has been restored by then. With the recorded copy, A passes false and B passes true, whichever upload finishes first. A caller who never touches the setting gets true for every send, exactly as now.

I also add a getter, because the trigger is likely to be shared and a caller who changes the choice for one share should be able to put back what was there before. The constructor of UploadAndShareTrigger keeps its two arguments, so code that builds one from a controller and an ExternalServiceHandler compiles and behaves as it does today. Two comments become untrue, the one on the field and the one on commit, and both have to describe the new moment at which the value is taken.

A test should use a handler that records the retry argument of sendToService. It should pin down the default of true, the A and B sequence above with the commits run in either order, and a change made after scheduling but before commit, which must not reach the waiting share. The setting is not synchronised, so it is meant to be changed from the thread that schedules the shares. The final copy in the dispatch is what the commit relies on, even if that runs on another thread.

@@ -43,8 +43,9 @@
     private final ExternalServiceHandler serviceHandler;
 
     /**
-     * Set to true in the constructor and read at commit time, so every send issued by this trigger
-     * passes the current value to sendToService.
+     * Whether new dispatches ask the service handler to retry on network errors. True by default.
+     * Each dispatch copies this value when it is created, so a later change does not reach the
+     * dispatches that are already waiting for their upload.
      */
     private boolean retryShareOnNetworkErrors;
     
@@ -55,7 +56,26 @@
     }
 
     /**
-     * Schedule an upload to the external service
+     * Choose whether the items scheduled from now on are sent again when a network error occurs.
+     * Requests that have already been scheduled keep the choice that was in force at that time.
+     *
+     * @param retryShareOnNetworkErrors true to retry on network errors (the default), false to
+     * give up at the first one
+     */
+    public void setRetryShareOnNetworkErrors(boolean retryShareOnNetworkErrors) {
+        this.retryShareOnNetworkErrors = retryShareOnNetworkErrors;
+    }
+
+    /**
+     * @return true if the items scheduled from now on are sent again when a network error occurs
+     */
+    public boolean isRetryShareOnNetworkErrors() {
+        return retryShareOnNetworkErrors;
+    }
+
+    /**
+     * Schedule an upload to the external service. The current choice about retrying on network
+     * errors is fixed for this request (see {@link #setRetryShareOnNetworkErrors(boolean)}).
      */
     public final DelayedDispatchToExternalService start(Vector<Long> itemsIds, Service service, Album album,
                                                         Vector itemattributes, String privacy, Vector recipients,
@@ -124,6 +144,11 @@
         private Label label;
         private String description;
 
+        /**
+         * The retry choice of the enclosing trigger at the time this dispatch was created.
+         */
+        private final boolean retryOnNetworkErrors;
+
         public DelayedDispatchToExternalService(Vector<Long> itemsIds,
                                                 Service service, 
                                                 Album album, 
@@ -145,12 +170,14 @@
             this.listener = listener;
             this.label = label;
             this.description = description;
+            // Copied now because the trigger's setting may change before the upload completes
+            this.retryOnNetworkErrors = retryShareOnNetworkErrors;
         }
 
         /**
          * Called once the upload of itemsIds has finished. The GUIDs are resolved here, at commit
-         * time, from the plugin's metadata table, and retryShareOnNetworkErrors is read from the
-         * enclosing trigger at this moment.
+         * time, from the plugin's metadata table, whereas the retry choice is the one recorded
+         * when this dispatch was created.
          */
         protected void commit() {
             if (Log.isLoggable(Log.TRACE)) {
@@ -159,7 +186,7 @@
 
             serviceHandler.sendToService(itemsIds, getGuidsFromItems(), service, album,
                                          itemattributes, privacy, recipients,
-                                         retryShareOnNetworkErrors, refreshablePlugin,
+                                         retryOnNetworkErrors, refreshablePlugin,
                                          listener, label, description);
             
         }
